Wallpaper grid cells simply pop into place as the user scrolls, which feels abrupt next to the rest of the app. The adapter already holds a last-shown position and overrides detach from window, but neither does anything. Each cell should fade and rise into place the first time it appears, staggered slightly across the columns of a row. Cells scrolled back into view should stay still. Inserting native ads later must not replay the effect on cells already on screen. A host screen should also be able to turn the effect off.

The adapter builds its cells from an int array supplied by NativeList. Positive entries are background numbers, zero or negative entries are native-ad cells, and the last cell is the gallery tile. onBindViewHolder splits on the view type: it either loads the background drawable and sets or clears the grayscale filter, or it fills a native-ad holder. Nothing in the bind path touches the cell's own view beyond its contents, so every cell appears instantly when RecyclerView lays it out.

There are two loose ends that suggest an entrance effect was meant to be here. The field lastPosition is declared and set to -1, but nothing reads or writes it. onViewDetachedFromWindow is overridden, but it only calls super. Together they fit the usual pattern exactly: remember the highest position already shown, animate only beyond it, and clear any running animation when a view leaves the window. I am going to finish that pattern rather than invent a different mechanism.

The core is one private helper that takes the holder's itemView and the bound position. If the position is at or below lastPosition, it returns and leaves the view alone. Otherwise it records the position as the new lastPosition and, unless the effect is disabled, starts an AnimationSet. The set combines an AlphaAnimation from 0 to 1, a ScaleAnimation from 0.85 to 1 around the cell's centre, and a TranslateAnimation that starts 0.15 of the cell's own height lower. It uses a DecelerateInterpolator and a fixed duration of 300 ms. I call this helper first in onBindViewHolder, before the branch on view type, so backgrounds, ad cells and the gallery tile all enter the same way. Doing it in one place also means the two branches do not each need their own call.

I am using view animations from android.view.animation rather than a RecyclerView ItemAnimator. An ItemAnimator is attached by the activity and handles add, remove and change events. The refresh path here is notifyDataSetChanged, which does not drive it per item in any useful way. It also would not know which cells are new to the user as opposed to rebound. The adapter is the place that knows positions, and it already owns lastPosition. View animations need only imports from the platform and nothing from resources. I do not want to reference an anim XML resource that may not exist.

For the stagger, the start offset is the cell's column times 60 ms. The column is position modulo AppConstant.NUM_OF_COLUMNS, and the constructor already divides by that constant, so it is non-zero. With three columns, position 7 is column 1 and starts after 60 ms, and position 8 is column 2 and starts after 120 ms. A row scrolled in from below therefore ripples left to right instead of jumping as a block. The animation's default fill-before behaviour applies the starting alpha of 0 during the offset, so a delayed cell does not flash at full opacity before it begins.

Today, binding position 8 and then scrolling back to position 2 shows both cells immediately, and lastPosition stays -1. With the new lines, binding 0 through 8 on the first screen animates each of them and leaves lastPosition at 8. Scrolling back to 2 then finds 2 at or below 8, so that cell appears without motion. Scrolling further down to 9 animates 9 and advances lastPosition to 9. Only first appearances move, which is what keeps the grid calm when the user browses back and forth.

onViewDetachedFromWindow will call clearAnimation on the holder's itemView after super. A fast fling can detach a cell that is still mid-animation, and RecyclerView then reuses that view for another position. Without clearing, the recycled view could carry a half-finished alpha or scale into its new position, or, if that position is already shown, keep finishing an entrance it should not have. Clearing on detach is what the empty override was waiting for.

Native ads are the tricky part. setNativeAds runs once the ads have loaded, and only while count still equals bgNo + 1. It replaces the plain list with NativeList.getAdList, which inserts ad entries, and then calls notifyDataSetChanged. After that, lastPosition is an index into the old array, but the indices have shifted. If the user has already seen up to the cell holding background 9 and an ad lands before it, that background moves further down. Its old index then refers to something else, and some visible cells could be above lastPosition in the new indexing. All visible cells rebind on notifyDataSetChanged, so those would replay the entrance on screen for no reason.

To avoid that, setNativeAds will keep a reference to the plain array before replacing it. It then translates lastPosition into the new array. If lastPosition is -1, nothing has been shown and it stays -1. If it is the last index of the old array, the gallery tile was already shown, so everything counts as shown and it becomes the last index of the new array. Otherwise I read the background number at the old index, which is positive because the old array is the plain list. I then search the new array for the same number and take its index. The new array probably still contains every background number exactly once, since the ad list is built from the same bgNo + 1 count. If the search somehow finds nothing, I keep the old value rather than reset to -1, because a reset would replay the effect on every visible cell.

One example: the plain list has backgrounds 1, 2, 3 and so on at indices 0, 1, 2, and lastPosition is 8, which holds background 9. If the ad list probably places one ad cell before that background, background 9 now sits at index 9. lastPosition becomes 9. The ad cell at an index below 9 binds without animating, because the user's view of that region is already settled. The next cell the user scrolls to, at index 10 or beyond, animates as usual. Under the present lines none of this matters, since nothing animates at all.

The else branch of setNativeAds, and the early return when no ads are loaded, do not touch the list or lastPosition, so they need no change. The mapping happens only where list and count are actually replaced. It runs before refreshView, so the rebinds triggered by notifyDataSetChanged already see the translated value.

Some screens or accessibility setups will want a still grid, so I add a public setter that switches the effect on or off; it defaults to on. Turning it off makes the helper return early, so no new animations start. Cells that are already animating finish normally, or get cleared on detach. I keep lastPosition advancing even while the effect is off. That way, switching it back on mid-scroll does not make every visible cell jump at once. The GridViewActivity constructor call, its getItemCount check for the gallery tile and its setNativeAds call all keep working unchanged. The listener arguments from bind are also untouched.

Tests should check these points. The first bind of a position starts an animation on the item view and a rebind of a lower or equal position does not. The start offset equals column times the stagger, for example 120 ms for position 8 with three columns. clearAnimation runs on detach. After setNativeAds inserts ads, lastPosition points at the index of the same background number in the new array, and becomes the last index when the gallery tile had been shown. With the effect disabled, no bind starts an animation but lastPosition still moves forward.

I will also update the class comment so it mentions the entrance effect, and put a short comment on lastPosition saying what it now tracks, since it was unexplained before.

@@ -10,6 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 /**
  * Grid built from a NativeList int array. Positive entries are background numbers; zero or
  * negative entries are native-ad cells. The last cell is the gallery tile.
+ * Each cell fades and rises into place the first time it is shown, staggered by column; cells
+ * scrolled back into view are not animated again.
  */
 public class GridViewImageAdapter
         extends RecyclerView.Adapter<GridViewHolders> {
@@ -42,7 +50,17 @@
     private int count;
     private int width;
     private int height;
+    // Entrance animation timing and starting state. The start offset of a cell is its column
+    // times ANIMATION_STAGGER, so a row ripples in from left to right.
+    private static final long ANIMATION_DURATION = 300;
+    private static final long ANIMATION_STAGGER = 60;
+    private static final float ANIMATION_START_SCALE = 0.85f;
+    private static final float ANIMATION_START_OFFSET = 0.15f;
+
+    // Highest position already shown to the user; only positions above it get the entrance
+    // animation. -1 means nothing has been shown yet.
     private int lastPosition = -1;
+    private boolean itemAnimationEnabled = true;
     private int padding;
     private int bgUnlocked;
     private ColorMatrixColorFilter filter;
@@ -107,6 +125,9 @@
 
     @Override
     public void onBindViewHolder(GridViewHolders holder, final int position) {
+        // Backgrounds, ad cells and the gallery tile all share the same entrance animation.
+        animateItem(holder.itemView, position);
+
         if (holder.getItemViewType() == 0) {
             int num = list[position];
             holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -170,6 +191,8 @@
     @Override
     public void onViewDetachedFromWindow(GridViewHolders holder) {
         super.onViewDetachedFromWindow(holder);
+        // A recycled view must not carry a half-finished entrance animation to its next position.
+        holder.itemView.clearAnimation();
     }
 
     public void setNativeAds() {
@@ -184,8 +207,11 @@
                 return;
             }
             this.nativeNo = listOfNativeAds.size();
+            int[] plainList = list;
             list = NativeList.getAdList(bgNo + 1, nativeSkip, nativeStart);
             count = list.length;
+            // Positions shift once ads are inserted; keep already shown cells from animating again.
+            lastPosition = mapShownPosition(plainList);
             nativeAds = true;
             refreshView();
         } else {
@@ -195,6 +221,58 @@
 
     public void refreshView() {
         notifyDataSetChanged();
+    }
+
+    public void setItemAnimationEnabled(boolean enabled) {
+        // lastPosition keeps advancing while disabled, so turning the animation back on does not
+        // replay it on cells that are already on screen.
+        this.itemAnimationEnabled = enabled;
+    }
+
+    private void animateItem(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (!itemAnimationEnabled) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(
+                ANIMATION_START_SCALE, 1f, ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ANIMATION_START_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        // For example, with 3 columns position 8 is in column 2 and starts after 120 ms.
+        set.setStartOffset((position % AppConstant.NUM_OF_COLUMNS) * ANIMATION_STAGGER);
+        view.startAnimation(set);
+    }
+
+    private int mapShownPosition(int[] plainList) {
+        // Translates lastPosition from the plain list into the current list by looking up the
+        // background number it pointed at.
+        if (lastPosition < 0) {
+            return -1;
+        }
+        if (lastPosition >= plainList.length - 1) {
+            // The gallery tile was already shown, so every cell counts as shown.
+            return list.length - 1;
+        }
+        int shownBg = plainList[lastPosition];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == shownBg) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     public interface OnItemClickListener {
